The start test only prints the screen, so a run can pass while showing the wrong thing. It also fails badly when something goes wrong. A wrong -Dopen id ends in a bare NullPointerException that does not say which folios were on screen. If the two taps start no activity, the reader is still built from whatever the shadow returned. The run should fail with a message that names the problem in both cases. A run should also be able to name texts the printed screen must contain, and fail if any are missing. Runs without the new option must print the same output as today.

Today the test starts the app through MainApplication and then launches either the launcher activity or FolioActivity, depending on -Dfolio. With -Dopen, it taps a cover twice. At the end it prints a title line beginning with "==" and the visible view tree. It asserts only that the manifest's launcher is LibraryActivity and that the decor view is not null. Everything else the screen shows is printed for a person to read. That makes the test a good inspection tool but a weak check. A broken library that shows an error text instead of its covers still passes, as long as nothing throws.

The -Dopen path has two weak spots, and both come from the code itself. First, cover returns null when no CoverView carries the requested id. The comment says so plainly: the tap then throws NullPointerException, which fails the test. The failure carries no message. Whoever runs it with a mistyped id, or against a server that lists other folios, gets a stack trace pointing at performClick. They learn nothing about which ids were actually on screen. Second, after the second tap the code passes shadowOf(activity).getNextStartedActivity() straight into launch. If the library started nothing, for example because the download had not finished and the second tap did something other than open the reader, that value is null. Robolectric then probably builds FolioActivity from a default intent without ARG_FOLIO_DIR. The failure, if any, would come from deep inside the reader, far from its real cause. If the library started some other activity, it would still be driven as a FolioActivity.

I want one outcome: the run should check what it drives, and its failures should say what went wrong. In the -Dopen path, I put a small requireCover helper in front of cover. It looks up the cover in the activity's decor view. When the lookup fails, it collects the folio id of every CoverView in the tree and calls fail with the wanted id, the activity's simple name and that list. Collecting the ids needs a second walk, coverIds. It mirrors the loop shape of cover: it checks instanceof in the loop condition and descends into children even of a CoverView. The two walks therefore agree on which views they visit. I turn each id into text with String.valueOf, so the message does not depend on the id's exact type. cover itself keeps its signature and its behaviour, since nothing else needs to change about the search.

For the started intent, I keep it in a local. I assert that it is not null, with a message naming the folio and the two taps. I assert that it has a component, and that the component's class name is FolioActivity's. Only then is it handed to launch. These are new checks, and they add to the existing ones without loosening any. A run that works today starts the reader with an explicit intent from the library, so it probably passes all three.

The other half is a new system property, -Dexpect=TEXT. It follows the pattern of server, open and folio, which are all read with System.getProperty inside the test method. Several texts are separated by a vertical bar, because the printed tree already uses quotes around TextView text and commas are likely inside real titles. Empty pieces, as in "A||B" or a trailing bar, are skipped rather than treated as a text that always matches. Every remaining piece must occur somewhere in the printed screen, and that includes the title line. I gather the missing pieces into a list and assert once that it is empty. The message then names all missing texts together rather than only the first.

To check the printed screen, the screen has to exist as text. So print no longer writes to System.out directly. It appends each line, followed by System.lineSeparator(), to a StringBuilder that is passed down the recursion. The test method builds the title line, appends it first, runs print, and then writes the whole buffer with System.out.print. Each line println wrote ended with the same separator, so the output bytes and their order stay exactly as they are today. The skipping of invisible subtrees, the quoting of TextView text, the WebView URL and the indentation by two spaces are untouched. Only the sink changes.

I considered the alternative the code suggests: capture System.out while print runs, then search the captured stream. Swapping a global stream inside a Robolectric test is fragile. Any logging that lands there would become part of what -Dexpect matches. Passing a builder is local and plain. Another option was a separate assertion per expected text, each walking the view tree for a TextView with that text. That would fail to match WebView URLs and the title, which the printed screen already shows. It would also tie the check to one view class. Matching against the printed text keeps "what I read" and "what is checked" the same thing.

Here is a first example. Say the run uses -Dopen=abc, and the library shows covers for folios x and y. Today the first requireCover-free call to cover returns null, and performClick throws NullPointerException with no message. With the new lines, the test fails with "No cover for folio abc in LibraryActivity; covers in the tree: [x, y]". Say instead that abc exists but the second tap starts nothing. Today launch receives null. With the new lines, the test fails with "Tapping the cover of abc twice started no activity".

A second example covers -Dexpect. Say it is "Library|Settings", and the screen has a TextView reading Library but nothing reading Settings. Today no such option exists and the test passes. With the new lines, the buffer contains a line ending in "Library" in quotes, and "Settings" is found nowhere in it. The missing list is therefore [Settings], and the assertion fails with "The screen lacks [Settings]". With "Library" alone, the list stays empty and the test passes. Without -Dexpect, the new block is skipped entirely and the run behaves as before, apart from the clearer -Dopen failures.

One edge case is an activity that finished in onCreate. Its title line reads "finished", and its tree is probably near empty. A -Dexpect text will then fail, which is the right outcome for a run that asked to see something. Another is a text that appears only in an invisible view. print skips invisible subtrees, so such a text does not count, and that matches what a person sees. Matching is case sensitive and plain substring, with no regular expressions, so a dot or bracket in a title is taken literally.

A few other things must change with this. The header comment and the class javadoc describe the system properties, so both gain words about -Dexpect, and the class javadoc also gains a sentence about the clearer -Dopen failures. The comment above the taps that promised a NullPointerException is now false and is rewritten. The comment about the started intent gains the reason for its new checks. New imports are needed: assertNotNull and fail from Assert, and ArrayList and List from java.util.

When running this by hand, I should pin down a few cases. A plain run with no properties should print the same screen as before. A run with a bogus -Dopen id should fail naming the ids present. A run with -Dexpect naming a text known to be on the stub server's library screen should pass. The same run with a made-up text should fail and name it.

@@ -1,16 +1,18 @@
 /*
  * Drives a full Robolectric start of the app. It picks a content server, launches either the
  * launcher activity or the reader, settles, optionally opens a folio through its cover, and prints
- * the visible view tree. System properties choose each path. Every launch goes through the launch
- * helper, so an activity that finishes in onCreate is not started. An in-process stub server is
- * stopped after the test.
+ * the visible view tree. System properties choose each path and can name texts that the printed
+ * tree must contain. Every launch goes through the launch helper, so an activity that finishes in
+ * onCreate is not started. An in-process stub server is stopped after the test.
  */
 package au.edu.telsavan.anureporter;
 
 import static au.edu.telsavan.anureporter.TestSupport.settle;
 import static au.edu.telsavan.anureporter.TestSupport.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the device would (MainApplication from the manifest, then the launcher) and
  * prints what the screen shows. README: -Dserver=URL uses a running stub server (else one starts
  * in-process), -Dopen=ID taps that folio's cover to download it, then again to read it, and
- * -Dfolio=DIR opens a folio folder in the reader instead.
+ * -Dfolio=DIR opens a folio folder in the reader instead. -Dexpect=TEXT fails the test unless the
+ * printed screen contains TEXT; several texts are separated by |. With -Dopen, a missing cover or
+ * taps that start no reader fail the test with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -82,21 +88,40 @@
         settle();
         String open = System.getProperty("open");
         if (open != null) {
-            // If no cover has that id, cover returns null and the tap throws NullPointerException,
-            // which fails the test. The cover is looked up again before the second tap, because
-            // the view found before settling may have left the tree.
-            cover(activity.getWindow().getDecorView(), open).performClick();
+            // If no cover has that id, the test fails with the ids of the covers in the tree. The
+            // cover is looked up again before the second tap, because the view found before
+            // settling may have left the tree.
+            requireCover(activity, open).performClick();
             settle();
-            cover(activity.getWindow().getDecorView(), open).performClick();
+            requireCover(activity, open).performClick();
             // Robolectric does not start the next activity by itself, so the intent the library
-            // started is taken from its shadow and launched by hand.
-            activity = launch(FolioActivity.class, shadowOf(activity).getNextStartedActivity());
+            // started is taken from its shadow and launched by hand. It must exist and name the
+            // reader, else the reader would be built from an intent that carries no folio.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping the cover of " + open + " twice started no activity", next);
+            assertNotNull("The started intent names no component", next.getComponent());
+            assertEquals(FolioActivity.class.getName(), next.getComponent().getClassName());
+            activity = launch(FolioActivity.class, next);
             settle();
         }
         assertTrue(activity.getWindow().getDecorView() != null);
-        // A finished activity prints "finished" in place of its title.
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + (activity.isFinishing() ? "finished" : activity.getTitle()) + ")");
-        print(activity.getWindow().getDecorView(), "");
+        // A finished activity prints "finished" in place of its title. The title and the tree are
+        // gathered first, so that -Dexpect can check the same text that is printed.
+        StringBuilder screen = new StringBuilder();
+        screen.append("== " + activity.getClass().getSimpleName() + " (" + (activity.isFinishing() ? "finished" : activity.getTitle()) + ")").append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "", screen);
+        System.out.print(screen);
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            // Every text between bars must occur somewhere in the printed screen. Empty pieces,
+            // as in a||b or a trailing bar, are skipped. All missing texts are named together.
+            List<String> missing = new ArrayList<>();
+            for (String text : expect.split("\\|")) {
+                if (!text.isEmpty() && screen.indexOf(text) < 0)
+                    missing.add(text);
+            }
+            assertTrue("The screen lacks " + missing, missing.isEmpty());
+        }
     }
 
     /** Creates the activity and, as a device does, starts and shows it only if it did not finish in onCreate. */
@@ -124,7 +149,28 @@
         return null;
     }
 
-    private static void print(View view, String indent) {
+    /** The cover of the folio with the given id in the activity, failing with the ids of all covers if none matches. */
+    private static CoverView requireCover(Activity activity, String folioId) {
+        View root = activity.getWindow().getDecorView();
+        CoverView cover = cover(root, folioId);
+        if (cover == null) {
+            List<String> ids = new ArrayList<>();
+            coverIds(root, ids);
+            fail("No cover for folio " + folioId + " in " + activity.getClass().getSimpleName() + "; covers in the tree: " + ids);
+        }
+        return cover;
+    }
+
+    /** Collects, depth first, the folio ids of every cover in the tree, visiting the views that cover visits. */
+    private static void coverIds(View view, List<String> ids) {
+        if (view instanceof CoverView)
+            ids.add(String.valueOf(((CoverView) view).getFolio().getId()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            coverIds(((ViewGroup) view).getChildAt(i), ids);
+    }
+
+    /** Appends the visible tree to out, one line per printed view, each ended by the line separator. */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -137,10 +183,10 @@
         // FrameLayout holding a TextView reading Hi prints only that TextView line, one level
         // deeper. A leaf such as an empty TextView prints its bare class name.
         if (!detail.isEmpty() || view instanceof ViewGroup == false)
-            System.out.println(indent + view.getClass().getSimpleName() + detail);
+            out.append(indent + view.getClass().getSimpleName() + detail).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 }
